The template tree on each tab of the new-project wizard always shows every category and template, fully expanded. Once a platform ships many templates, finding one by scrolling through the whole tree is slow. The tab should offer a search field above the tree. As the user types, the tree narrows to the templates whose names contain the typed text, ignoring case, along with the categories that lead to them. Clearing the field brings the full tree back. The description pane and the page's selected template should keep behaving as they do now.

Right now `createControl` puts the `TreeViewer` straight into the `SashForm` as its first child and the read-only description `Text` as its second. It splits them with equal weights, sets `fRoot` as input and calls `expandAll`. The content provider returns a category's child categories and then its templates. Nothing lets the user reduce that list. The only way to reach a template is to scan the tree by eye. This works for a handful of entries and gets tedious as the set grows.

The natural JFace way to narrow a `TreeViewer` is a `ViewerFilter`. I prefer it to changing `getChildren` in the content provider. That provider also backs `hasChildren` and `getParent`, and it should keep describing the real model. A filter only affects what gets drawn, and `refresh()` reapplies it. The filter text must come from a widget, so I need a small search field above the tree. I won't put it in `parent`, because the sash is laid out there with `FILL_BOTH`, and I don't know what else the parent holds. Instead, the left side of the sash becomes a plain `Composite` with a one-column `GridLayout` and zero margins. It holds the search `Text` (`SWT.SEARCH | SWT.ICON_CANCEL`, filling horizontally) and the tree, whose control fills the rest. The sash still has exactly two children, so `setWeights(new int[] { 1, 1 })` still matches and the half-and-half split stays.

The matching rule lives in a private `matchesFilter` helper. It receives the trimmed, lower-cased filter text. An empty filter accepts everything, so with an empty field the tree looks exactly as it does today. A `Template` matches when its name, lower-cased with `Locale.ROOT`, contains the filter. A null name never matches, which fits how the label provider and `readDescription` already treat names as optional. A `Category` matches when any of its child categories or templates match, recursively. A nested category in the middle of a path therefore survives when something below it matches. Category names themselves are not tested. The request is about finding templates, and matching a category name would show that category with every child hidden, which looks broken. I iterate `getChildren()` and `getTemplates()` as plain `Object`s. Both are already handed to an `ArrayList` constructor and `addAll`, so they are collections, and `Object` covers whatever their element type is.

The filter is added before `setInput`, so the first fill already goes through it and no extra refresh is needed. A `ModifyListener` on the search field calls `viewer.refresh()` and then `viewer.expandAll()`. The expand matters because the categories that lead to newly visible templates may be collapsed. The existing comment that the input must be set before `expandAll` stays true, since the listener only runs after `setInput`.

Suppose the selected template gets filtered out. `StructuredViewer.refresh` preserves the selection and probably fires a selection change when the old element disappears. The existing listener then sees no `Template`, clears the description and calls `fPage.setSelectedTemplate(null)` followed by `validatePage`. That is the right outcome, because the page should not stay complete on a template the user can no longer see. I leave that listener alone.

Take a root with a category "Basic" that holds templates "Basic UI" and "List". Today, and with an empty field, both templates appear under "Basic". If I type "BASIC", `matchesFilter` compares against "basic". "Basic UI" passes, "List" fails, and "Basic" passes because one of its templates matches, so the tree shows "Basic" with only "Basic UI". If I type "xyz", every template fails and so does every category, and the tree goes empty. Clearing the field restores both templates.

Nothing in the constructor signature changes. `TizenCommonNewWizardPage` still builds the composite with the same six arguments, and `TizenWebPWComposite` still calls `super.build(parent)` and overrides `getImage`. The label provider still delegates to `getImage`, so subclass icons keep working on the filtered rows. The new imports are `ViewerFilter`, `Viewer`, `ModifyEvent`, `ModifyListener` and `GridLayout`, all from libraries the file already uses.

A test should build a small `Category` tree and pin down `matchesFilter` results. It should check case-insensitive template matches, a category kept only through a nested match, null template names, and the empty filter accepting everything. It should also confirm that typing a non-matching string after selecting a template clears the page's selected template.

@@ -16,10 +16,15 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
@@ -61,7 +66,17 @@
 	public Control createControl(Composite parent) {
 		SashForm sash = new SashForm(parent, SWT.HORIZONTAL);
 		sash.setLayoutData(new GridData(GridData.FILL_BOTH));
-		final TreeViewer viewer = new TreeViewer(sash, SWT.BORDER | SWT.SINGLE);
+		Composite treeArea = new Composite(sash, SWT.NONE);
+		GridLayout treeLayout = new GridLayout(1, false);
+		treeLayout.marginWidth = 0;
+		treeLayout.marginHeight = 0;
+		treeArea.setLayout(treeLayout);
+		// Typing here narrows the tree to the templates whose names contain the text, ignoring
+		// case.
+		final Text filter = new Text(treeArea, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		final TreeViewer viewer = new TreeViewer(treeArea, SWT.BORDER | SWT.SINGLE);
+		viewer.getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
 		final Text description = new Text(sash, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.V_SCROLL);
 		// Equal weights split the sash in half between the tree and the description.
 		sash.setWeights(new int[] { 1, 1 });
@@ -105,6 +120,20 @@
 			@Override
 			public Image getImage(Object element) {
 				return TizenNewCommonPWComposite.this.getImage(element);
+			}
+		});
+		viewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer v, Object parentElement, Object element) {
+				return matchesFilter(element, filter.getText().trim().toLowerCase(java.util.Locale.ROOT));
+			}
+		});
+		filter.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				// Expanding again reveals matches inside categories that were collapsed.
+				viewer.refresh();
+				viewer.expandAll();
 			}
 		});
 		// The input must be set before expandAll, since expanding needs the content provider's
@@ -141,6 +170,33 @@
 	}
 
 	/**
+	 * Whether a tree element stays visible for the given lower-cased filter: a template whose name
+	 * contains it, or a category with such a template somewhere below it
+	 */
+	private boolean matchesFilter(Object element, String filter) {
+		if (filter.isEmpty()) {
+			return true;
+		}
+		if (element instanceof Template) {
+			String name = ((Template) element).getName();
+			return name != null && name.toLowerCase(java.util.Locale.ROOT).contains(filter);
+		}
+		if (element instanceof Category) {
+			for (Object child : ((Category) element).getChildren()) {
+				if (matchesFilter(child, filter)) {
+					return true;
+				}
+			}
+			for (Object template : ((Category) element).getTemplates()) {
+				if (matchesFilter(template, filter)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the image of a tree element, or null
 	 */
 	protected Image getImage(Object element) {
